On the payment form, the confirm button and field focus react to any large change of visible height between two layout passes, not to whether the soft keyboard is actually shown. If the open keyboard merely gets shorter, for example when the user moves to a field with a different key layout, the form drops focus mid-entry and brings the button back. A keyboard that slides in gradually never hides the button. The button should stay hidden for as long as the keyboard is shown, and focus should be cleared only when it really closes.

The global layout listener measures the visible display frame on every pass and compares its height with the height of the previous pass. A drop of more than 150 pixels hides btnConfirmPayment, while a rise of more than 150 pixels shows it again and clears focus on every child of layoutPaymentFormRoot. Because lastVisibleDecorViewHeight is overwritten on each pass, the listener only ever sees the size of the latest step. It has no idea whether the keyboard is open.

That breaks down when the keyboard changes height without closing. Take visible heights of 1800, 1000 and 1250. At 1000 the drop is 800, so the button is hidden, which is right. At 1250 the keyboard is still up but 250 pixels shorter, and 1000 + 150 is less than 1250, so the present code shows the button and clears focus while the user is still typing. This form probably triggers that easily, since a card number and a holder name tend to call for different key layouts.

The opposite failure comes from small steps. If the keyboard slides in and layout passes report 1800, 1700, 1600 and so on down to 1000, no single step exceeds 150, so neither branch runs and the button stays above the keyboard. Both failures share one cause: the reference height is the previous pass, when it should be the height of the window without the keyboard.

I will therefore keep the largest visible height measured so far as the reference and remember whether the keyboard was shown after the last pass. The keyboard counts as shown when the reference exceeds the current height by more than 150, and the button and focus are touched only when that answer changes. For 1800, 1000, 1250, 1800 the reference stays 1800. At 1000 the button is hidden, at 1250 nothing happens because 1800 is still greater than 1400, and at the final 1800 the button returns and focus is cleared once. In the gradual case, 1700 is not enough, but 1600 is, because 1800 is greater than 1750.

Raising the threshold would be a smaller change, but it would only move the problem: a larger value tolerates more height changes and misses even more gradual openings. Comparing with the full height of decorView is also tempting, but that height probably includes the system bars, which on a dense screen can take up more than 150 pixels on their own. The largest measured visible height avoids that, and it lets me keep the strict comparison and the value 150. I will give that number a name in the companion object, since it now describes the minimum keyboard height and is used twice.

One case needs care. If the first pass happens with the keyboard already open, the reference starts too low. Today heights of 1000 and then 1800 show the button and clear focus, and that has to survive. So when a height exceeds a nonzero reference by more than 150, I treat the keyboard as having been shown before raising the reference, and the same pass then sees it close. If such a keyboard closes in steps of 150 or less, the closing still goes unnoticed, just as it does now.

A reference that only grows assumes the window keeps its size while this listener lives. Rotation probably recreates the activity and with it the listener, but the manifest still has to be checked for a setting that prevents this, because a shorter window would otherwise look like an open keyboard. Callers are not affected: PaymentMethodRouter still opens the screen through PaymentActivity.launch with an Int amount.

A test should feed sequences of visible heights and check button visibility and focus after each one. The valuable sequences are the shrinking keyboard, the gradual opening, the first pass with the keyboard open, and the boundary: a loss of exactly 150 must leave the button alone, while 151 must hide it. It should also check that a keyboard growing taller while open leaves the button hidden and focus untouched.

@@ -218,37 +218,41 @@
         }
     }
 
-    // Hides the confirm button while the soft keyboard is shown and clears field focus once it closes
+    // Hides the confirm button while the soft keyboard is shown and clears field focus once it
+    // closes. A keyboard that only changes its height while open counts as still shown.
     private fun initKeyboardListeners() {
         window?.decorView?.also { decorView ->
             decorView.viewTreeObserver?.also { observer ->
                 observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // One Rect is reused for every layout pass. The last height starts at 0,
-                    // meaning nothing has been measured yet.
+                    // One Rect is reused for every layout pass. The full height is the largest
+                    // visible height so far and starts at 0, meaning nothing has been measured yet.
                     private val windowVisibleDisplayFrame = Rect()
-                    private var lastVisibleDecorViewHeight = 0
+                    private var fullVisibleDecorViewHeight = 0
+                    private var wasKeyboardShown = false
 
                     override fun onGlobalLayout() {
                         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
                         val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
 
-                        // The first pass only records a baseline height, because there is no
-                        // earlier height to compare against.
-                        if (lastVisibleDecorViewHeight != 0) {
-                            // Only changes larger than 150 pixels count. A drop from 1800 to 1000
-                            // is taken as the keyboard opening and hides the button. A rise from
-                            // 1000 to 1800 shows it again and clears focus. A change of 100 does
-                            // neither.
-                            if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150) {
-                                btnConfirmPayment?.gone()
-                            } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
-                                btnConfirmPayment?.visible()
-                                layoutPaymentFormRoot?.forEachChildView { view -> view.clearFocus() }
-                            }
+                        // Growing well past the full height means that the earlier passes were
+                        // measured with the keyboard already shown, so it is closing now.
+                        if (fullVisibleDecorViewHeight != 0 &&
+                                fullVisibleDecorViewHeight + KEYBOARD_MIN_HEIGHT < visibleDecorViewHeight) {
+                            wasKeyboardShown = true
                         }
-                        // The height is stored on every pass, so each comparison is against the
-                        // previous layout, not against the first one.
-                        lastVisibleDecorViewHeight = visibleDecorViewHeight
+                        fullVisibleDecorViewHeight = maxOf(fullVisibleDecorViewHeight, visibleDecorViewHeight)
+
+                        // With a full height of 1800, a height of 1000 means the keyboard is shown
+                        // and 1250 means it is still shown. Only a change of this state touches
+                        // the button and the focus.
+                        val isKeyboardShown = fullVisibleDecorViewHeight > visibleDecorViewHeight + KEYBOARD_MIN_HEIGHT
+                        if (isKeyboardShown && !wasKeyboardShown) {
+                            btnConfirmPayment?.gone()
+                        } else if (!isKeyboardShown && wasKeyboardShown) {
+                            btnConfirmPayment?.visible()
+                            layoutPaymentFormRoot?.forEachChildView { view -> view.clearFocus() }
+                        }
+                        wasKeyboardShown = isKeyboardShown
                     }
                 })
             }
@@ -304,6 +308,9 @@
     }
 
     companion object {
+        // The visible height must shrink by more than this many pixels to count as a shown keyboard.
+        private const val KEYBOARD_MIN_HEIGHT = 150
+
         /**
          * Sets the same "amount" key that onCreate checks, so screens opened this way always build
          * the form.
